With auto broadcast on, the current voice item is read aloud again from the beginning every time another translation chunk arrives for it. If its source is marked final a second time, the whole translation is also repeated. A translation that comes in three pieces is heard as its first piece, then the first two, then all three. Each of these repeats also registers another play-state listener. The item's translation should be spoken once, in order, with each request covering only the text that has not been handed to the speaker yet. An update that adds nothing new should stay silent.

Today every speech trigger runs the same way. The trigger fires when dataState is 3, or when tranState is 2 and the sid equals viewModel.voiceText, and autoBroadcast is on. The block then looks up the ChatListItem for the sid and reads item.getTrans(), which is the whole accumulated translation. If that is not blank, it adds a new ChatPlayStateCallback to the shared TtsManager and calls speakIfIdle with the full text. Nothing records what was already said for that sid.

That is where the repetition comes from. The translation branch appends each chunk to the existing item with item.setTrans(item.getTrans() + trans). So the text handed to the speaker keeps growing, and every request starts again from the first word. The comment above voiceText says explicitly that a translation arriving later for the voice sid can still trigger speech. That late speech is the whole point of remembering voiceText, but at present it replays everything before the new chunk as well.

Here is an example under the present lines. Sid "a" gets an update with dataState 2, source "Hello", tranState 2 and translation "Hola". The source branch creates the item with an empty translation, and the translation branch then appends "Hola". Next comes an update with dataState 3 and no text. It sets voiceText to "a", and the trigger asks the speaker for "Hola". Then an update with tranState 2 and translation " mundo" arrives. The item now holds "Hola mundo", and because the sid matches voiceText the speaker is asked for "Hola mundo". A second dataState 3 for "a" would ask for "Hola mundo" once more. That makes three requests and three listeners, and the user hears the opening word up to three times.

Under the new lines the same sequence gives "Hola" for the first trigger and " mundo" for the second. The repeated dataState 3 asks for nothing, and no listener is added for it.

To get there the callback has to remember how far it has read. I keep two pieces of state on the callback instance: the sid whose translation is being read, and how many characters of that sid's translation have already gone to the speaker. A trigger takes the item's current translation and cuts off the part already read. Only the remainder is spoken. If that remainder is blank, the trigger stops before touching the TtsManager at all.

One sid is enough; I do not need a map of every sid. Only the sid in voiceText can trigger speech through a translation chunk. A dataState 3 for another sid moves voiceText to that sid, and from then on the earlier sid can never trigger again. So when a trigger arrives for a sid other than the remembered one, I reset the offset to zero and start on the new sid. This also keeps the state from growing with the conversation.

I keep the state on the callback and not on the view model. Adding fields to VoiceTransViewModel would reach outside this class, and the offset is really a detail of how this callback talks to the speaker. The view model creates its type-0 callback once with new VoiceResultCallback(this,0) and most likely keeps it for its lifetime, so the state lives as long as the stream it follows. The activity builds another type-0 instance for translator.loadCache. That instance gets its own offset, which is right, because it follows a different stream of updates. The default branch builds a type-1 instance as the error listener, and that one never reaches the type-0 path, so its unused fields cost nothing.

One alternative the code seems to invite is to keep speaking the whole translation and just skip the request when it equals the last text sent. That would stop the repeat on a second dataState 3. It would still re-read the opening words on every new chunk, though, because each chunk changes the full text. Another option is to hold speech back until the translation is finished. But this callback only ever acts on tranState 2 and never sees a completion signal for the translation, so there is nothing to wait for. Reading the growing text in pieces matches what the voiceText comment already promises.

Some edge cases need care. Within this callback a translation only grows by appending, so the already-read prefix is still a prefix of the current text. As a safeguard, if the stored offset is ever longer than the current translation, I treat it as a fresh item and start from zero. That avoids an out-of-range substring. A translation that is null or empty ends the trigger early, which replaces the null tolerance StringUtils.isBlank gave the old full-text check.

If the remainder is only whitespace, for example a chunk of " ", I leave the offset where it is. The whitespace is then read together with the next real chunk and no spacing is lost. I advance the offset only when a request is actually made, and I set it to the full length of the text that was just cut.

The old code checked TextUtils.isEmpty(sid) again before the lookup. That check is redundant, because the method already returns early at the top when the sid is empty. The new helper drops it.

I still add a new ChatPlayStateCallback for each request that has something to say. It is given the item, so the item's play state probably follows each spoken piece as before. The difference is that no listener is added for triggers that end up saying nothing, and with the old code that was every repeat.

One thing stays as it is. The return value of speakIfIdle is not used today, and I do not start using it. The offset moves forward when the request is made, the same fire-and-forget model as now. If the speaker is busy and ignores a request, that piece is not retried. Under the old code the next chunk happened to re-read it along with everything before it. I accept that trade, because the whole point is not to re-read text, and a busy speaker is most likely still reading the previous piece of the same item.

Several comments have to be brought in line. The class header says the item's translation is spoken, and it should now say that only text not yet spoken is passed on and that later chunks are read as they arrive. The voiceText comment should mention that the late speech covers only the new text. The comment above the trigger should say that each request carries only the text since the last one and gets its own listener. The trigger itself shrinks to a call of the new helper followed by a single break, where before there was a duplicated break inside and after the if. The merging of source and translation, the posting to cacheList and the default branch are left as they are.

A test should use a fake TtsManager that records its speakIfIdle calls. It should drive the "a" sequence above and expect exactly the requests "Hola" and " mundo" with one listener each, plus no request for the repeated dataState 3. A second case should switch voiceText to sid "b" and check that b's first translation is read from its start. A third should send a whitespace-only chunk followed by "x" and expect a single request for " x".

@@ -3,7 +3,9 @@
  * relays a Double stream to its listData. Type 0 keys each RTASRData by sid, appends source text
  * when dataState is 2 and translated text when tranState is 2, creating the item if absent, then
  * reposts the whole map as a new list. A dataState of 3 marks that sid as the current voice item;
- * with autoBroadcast on, the item's translation is then spoken through the shared TtsManager. Any
+ * with autoBroadcast on, the part of the item's translation that has not been spoken yet is then
+ * passed to the shared TtsManager, and later translation chunks for that item are read as they
+ * arrive instead of restarting from the first word. Any
  * other type posts the Double and, on first use, creates listData and registers a type-1 instance
  * as the engine's error listener.
  */
@@ -30,6 +32,11 @@
     // 0 handles RTASRData updates, any other value handles Double updates
     public final int callbackType;
     public final VoiceTransViewModel viewModel;
+    // The sid whose translation is being read aloud, and how many characters of that translation
+    // have already been handed to the speaker. Only the voice item can trigger speech, so one sid
+    // is enough; a trigger for another sid starts over from the beginning of its translation.
+    private String spokenSid;
+    private int spokenLength;
 
     public VoiceResultCallback(VoiceTransViewModel voiceTransViewModel, int i) {
         this.callbackType = i;
@@ -87,27 +94,16 @@
                     viewModel.cacheList.postValue(new ArrayList<>(chatItems.values()));
                 }
                 // voiceText keeps the last sid whose source reached state 3, so a translation
-                // arriving later for that sid can still trigger speech.
+                // arriving later for that sid can still trigger speech of the newly arrived text.
                 if (ds == 3) {
                     viewModel.voiceText = sid;
                 }
-                // Each trigger adds a new ChatPlayStateCallback listener before asking the speaker
-                // to play the translation in the item's target language.
+                // Each trigger asks the speaker only for the translation text that arrived since
+                // the last request for this sid, in the item's target language; a new
+                // ChatPlayStateCallback listener is added for every request that has something to
+                // say, and a trigger with nothing new stays silent.
                 if ((ds == 3 || (ts == 2 && sid.equals(viewModel.voiceText))) && ConfigHolder.instance.autoBroadcast) {
-                    ChatListItem item = null;
-                    if (!TextUtils.isEmpty(sid)) {
-                        item = (ChatListItem) chatItems.get(sid);
-                    }
-                    if (item != null) {
-                        String text = item.getTrans();
-                        if (!StringUtils.isBlank(text)) {
-                            TtsManager speaker = TtsManagerHolder.instance;
-                            ChatPlayStateCallback callback = new ChatPlayStateCallback(viewModel, item, 1);
-                            speaker.addListener(callback);
-                            speaker.speakIfIdle("VoiceTransViewModel", text, item.getTransLang());
-                        }
-                    }
-                    break;
+                    speakPending(viewModel, chatItems, sid);
                 }
                 break;
             }
@@ -126,4 +122,33 @@
         }
 
     }
+
+    // Hands the speaker the part of the item's translation that has not been spoken yet. A
+    // translation that grows chunk by chunk is read once, in order, instead of from the start on
+    // every chunk. A whitespace-only remainder is kept back and read with the next chunk.
+    private void speakPending(VoiceTransViewModel viewModel, LinkedHashMap chatItems, String sid) {
+        ChatListItem item = (ChatListItem) chatItems.get(sid);
+        if (item == null) {
+            return;
+        }
+        String text = item.getTrans();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Translations are only ever appended to, so the spoken part stays a prefix; a shorter
+        // text than already spoken is treated like a new item.
+        if (!sid.equals(this.spokenSid) || this.spokenLength > text.length()) {
+            this.spokenSid = sid;
+            this.spokenLength = 0;
+        }
+        String pending = text.substring(this.spokenLength);
+        if (StringUtils.isBlank(pending)) {
+            return;
+        }
+        this.spokenLength = text.length();
+        TtsManager speaker = TtsManagerHolder.instance;
+        ChatPlayStateCallback callback = new ChatPlayStateCallback(viewModel, item, 1);
+        speaker.addListener(callback);
+        speaker.speakIfIdle("VoiceTransViewModel", pending, item.getTransLang());
+    }
 }
